A message query can be narrowed to the replies of one parent, but not to messages that have no parent. Passing a null parent id is silently ignored. Let callers request only top-level messages, so a channel view can leave out replies. Existing calls must behave as before.

The Builder starts with `parentId` null and `isFilterByParentId` false, and `parentId()` turns the flag on only when it receives a non-null id. The pair "null id, filter on" therefore cannot be reached through that setter. That pair is the natural way to say "messages whose parent is null", and having a flag separate from the nullable id only makes sense if the two can differ. I infer from this that the query layer reads the pair that way, but this still has to be checked there before the option is relied on.

The obvious shortcut is to let `parentId(null)` switch the filter on. I reject it because callers can pass a nullable id straight through today and get an unfiltered list when it is null. `getMessages` hands this Builder directly to callers, so such a change would silently drop replies from their results. A separate, explicitly named setter, `withoutParent()`, avoids that and reads clearly at the call site. It takes no argument, because a false value would raise the question of whether it should also clear an id set earlier.

The two setters write the same two fields, so the last effective call should win. `withoutParent()` has to reset `parentId` to null as well as set the flag, otherwise an id set earlier would survive and the query would still ask for that parent's replies. A null passed to `parentId()` is still ignored, which now also means that it leaves a top-level filter in place. The comment there should say so, and the flag deserves a description of its meaning when the id is null.

With the present lines, `parentId(null)` on a fresh Builder leaves null and false, and `parentId("m1")` gives "m1" and true; both stay the same. With the new setter, `parentId("m1").withoutParent()` gives null and true, while `withoutParent().parentId("m1")` gives "m1" and true. A test should pin down both orders, plus `withoutParent().parentId(null)`, which keeps null and true. A further test against stored messages should confirm that replies are really left out.

@@ -91,6 +91,10 @@
         private lateinit var channelId: String
         private var stackFromEnd: Boolean = true
         private var parentId: String? = null
+        /**
+         * False means parentId is not used as a filter. True with a null parentId asks for
+         * messages that have no parent.
+         */
         private var isFilterByParentId: Boolean = false
         /**
          * Null means no deleted filter was given, and only includeDeleted(false) changes it, to
@@ -114,9 +118,18 @@
             this.stackFromEnd = stackFromEnd
         }
 
+        /**
+         * Query only messages that have no parent, leaving out replies. This replaces an id given
+         * to parentId() earlier, and a non-null id given to parentId() later replaces this.
+         */
+        fun withoutParent() = apply {
+            this.parentId = null
+            this.isFilterByParentId = true
+        }
+
         fun parentId(parentId: String?) = apply {
-            // A null parentId is ignored, so an id set earlier and the parent filter it turned on
-            // both stay in place.
+            // A null parentId is ignored, so a parent filter turned on earlier stays in place,
+            // whether it came from an id or from withoutParent().
             if (parentId != null) {
                 this.parentId = parentId
                 this.isFilterByParentId = true
